The summary rows for a report's cycles spell out the "Day"/"Days" wording separately for cycle length and period length, so a change to one can easily miss the other. The rule should be stated once, with every row reading exactly as it does today.

For each cycle, the summary builder writes two day counts as text, and each one has its own if/else around a setter. Both branches of both conditionals repeat the getter, the concatenation and the setter, and only the trailing word differs. The rule itself, that anything above 1 is plural and everything else singular, is therefore written twice. Its explanation sits only in the cycle length branch, so someone reading the period length branch has no hint that the treatment of 0 is known behaviour.

I want a small private method that takes the count and returns the text, so each setter is called once with the result. Turning each if/else into an inline conditional expression would be shorter, but it would still leave two copies of the comparison and of both words. The method depends on no instance state, so it can be static. It takes an int. The getters are already compared with 1 and concatenated as whole day counts, so they are probably int or Integer, though that type still has to be checked against the model class.

The edge to protect is 0. Today a cycle length of 28 gives "28 Days", and a period length of 0 fails the comparison with 1 and gives "0 Day". With the shared method, 28 is still above 1 and gives "28 Days", and 0 still gives "0 Day". "0 Days" would be better English, but switching to it would change what users see, which is a separate decision. Other day texts in this class probably treat 0 differently, so I describe the method as the summary row rule and do not spread it further.

The explanation of the singular case moves to the method, where it covers both fields. A test should pin down 0, 1, 2 and 28 for both the cycle length and the period length. The values 1 and 2 fix the boundary, and 0 guards against someone quietly changing the comparison to an equality check with 1.

@@ -247,20 +247,10 @@
             viewModel.setUserCycle(cycleWrapper.getUserCycle());
 
             // length
-            if (cycleWrapper.getUserCycle().getCycle_length() > 1) {
-                // Any length of 1 or less takes the singular, so 0 reads "0 Day" and 28 reads "28
-                // Days".
-                viewModel.setCycleLength(cycleWrapper.getUserCycle().getCycle_length() + " Days");
-            } else {
-                viewModel.setCycleLength(cycleWrapper.getUserCycle().getCycle_length() + " Day");
-            }
+            viewModel.setCycleLength(toSummaryDaysText(cycleWrapper.getUserCycle().getCycle_length()));
 
             // duration
-            if (cycleWrapper.getUserCycle().getPeriod_length() > 1) {
-                viewModel.setPeriodLength(cycleWrapper.getUserCycle().getPeriod_length() + " Days");
-            } else {
-                viewModel.setPeriodLength(cycleWrapper.getUserCycle().getPeriod_length() + " Day");
-            }
+            viewModel.setPeriodLength(toSummaryDaysText(cycleWrapper.getUserCycle().getPeriod_length()));
 
             // start, end
             String[] range = cycleWrapper.getUserCycle().getPeriod_range().split(" - ");
@@ -277,6 +267,15 @@
 
         return viewModels;
     }
+
+    /**
+     * Day count as shown in a summary row. Any count of 1 or less takes the singular, so 0 reads
+     * "0 Day" and 28 reads "28 Days".
+     */
+    private static String toSummaryDaysText(int days){
+        return days + (days > 1 ? " Days" : " Day");
+    }
+
     /**
      * Bottom of the Y axis when no usable BBT exists: 35.0 when the stored unit equals the Celsius
      * symbol, otherwise 95.8. The Fahrenheit branch keeps the initial value, so any other unit
